The icon picker grid does more work than it needs to on every redraw. Each time a tile is bound, the adapter builds the folder-plus-name path string again. That includes the camera tile, which never uses the path. The camera tile also has its image set twice. On top of that, every call to notifyDataSetChanged copies the whole name list twice for a result identical to what it already holds. Large folders and fast scrolling should stay smooth. Tiles, item paths and counts must come out exactly as they do now.

The adapter keeps its own list of file names with CAMERA_TAG at index 0. getView runs for every visible tile and again whenever the grid scrolls or lays out. Each call currently asks getItem for the tile's path, and getItem concatenates this.folder, File.separator and the name. So each bind makes a fresh string even though folder and name never change once the adapter exists. For the camera tile that string is built and then thrown away, because the camera branch only sets R.drawable.camera.

The camera tile also pays for a second image change. The present code first calls setImageResource with R.drawable.main_normal_icon, clears the colour filter, and then for position 0 calls setImageResource again with the camera drawable. The placeholder only matters for tiles whose real picture arrives later from the loader. For the camera tile it is replaced straight away in the same call.

notifyDataSetChanged is heavier than either. It calls remove(0) on an ArrayList, which shifts every remaining element down by one. It then calls prependCameraItem. That method copies all names into a temporary list after the camera tag, creates another new list and copies the temporary list into it. For a folder of n names, one refresh costs one shift and two full copies. The result is the list that was already there. The existing comment says so itself: because the list is the adapter's own copy, the rebuild yields the same entries. icons is private and only the constructor and prependCameraItem ever assign it, so apart from notifyDataSetChanged's own rebuild nothing after the constructor can change it.

Take the folder "/sdcard/icons" and the input ["a.png"]. Today icons is ["camera", "a.png"]. getView(0) builds "/sdcard/icons/camera", sets the placeholder, then sets the camera drawable. getView(1) builds "/sdcard/icons/a.png" and passes it to loadImage. Every later getView(1) builds that string again. notifyDataSetChanged removes "camera", copies ["a.png"] into a temporary list behind a new "camera", and copies that into a third list. getCount is then still 2.

My plan is to work out the joined paths once, next to the names. A second private list, paths, is kept alongside icons, with paths.get(i) equal to this.folder + File.separator + icons.get(i). It is filled whenever the names are built. With the example input, paths becomes ["/sdcard/icons/camera", "/sdcard/icons/a.png"]. getItem then simply returns paths.get(position). The string it hands back is equal to today's, including "/sdcard/icons/camera" at position 0, so the comment above that return stays accurate. An invalid position still fails with an index exception from a list get, as it does now.

The joined string has to match exactly. I build it as a prefix of folder plus File.separator and then append each name. Java string concatenation evaluates left to right, so prefix + name is the same text as folder + separator + name. A null folder also gives the same "null" text both ways.

prependCameraItem keeps its contract: a null input becomes an empty list, the camera tag comes first, and the caller's list is neither modified nor tracked. The null case used to be written into this.icons before the copy; now it is only read as a size of zero, and the outcome is identical. The method now sizes one list for size + 1 entries, adds CAMERA_TAG, adds the caller's names, and uses that list directly. That drops the extra copy. A small helper then fills paths from the finished names. I keep the helper separate so the job of joining has one obvious home.

notifyDataSetChanged now only calls super.notifyDataSetChanged(). The names and paths are unchanged since construction, so they already hold one camera tile at index 0, which is the invariant the old rebuild restored. The test that calls notifyDataSetChanged on an adapter built from ["a.png"] and then expects getCount of 2 still gets 2, because the list is simply left alone. A file literally named "camera" in the folder also comes out as before: the old code removed index 0 and put one camera tag back, leaving the user's "camera" entry in place. The new code never touches either.

In getView I move the placeholder reset into the non-camera branch and leave the rest as it was. The colour filter is still cleared for every tile before the branch. The name test still uses equals on the raw name. That matters because the CAMERA_TAG documentation says a real file called "camera" is drawn as the camera tile, and switching to a position-zero check would change that. A picture tile still gets the main_normal_icon placeholder before loadImage, so a recycled view cannot show the previous picture while the new one loads. Its path now comes from paths instead of a new concatenation, and it is still made visible afterwards. The camera tile gets exactly one setImageResource call. It ends with the camera drawable and no colour filter, just as it does today, and its visibility is still left as is.

I considered also keeping a per-position boolean for "is camera" to skip equals entirely. equals against a short constant is cheap, though, and calling it on the stored name keeps the current handling of odd entries. So I leave the check where it is. I also leave the loader lookup in loadImage and the inflation code alone. They serve their own purposes, and reworking them would go beyond removing this adapter's repeated string work and list copying.

A side comment next to the new field records that both lists are built together. The file's header comment currently says notifyDataSetChanged rebuilds the list, which will no longer be true. I rewrite that part to say the paths are joined once, that getItem returns the stored path, and that refreshing only redraws because the copy never changes.

Memory grows by one string per entry. For a picker that holds a folder of image names, that is small next to the bitmaps the loader keeps. In exchange, the allocations happen once instead of on every scroll frame.

A test should check that getItem returns folder + File.separator + name for every position, including "camera" at 0, both before and after notifyDataSetChanged. It should check that getCount is unchanged after several refreshes, and that a source list containing a name "camera" still yields two camera tiles rather than one or three. The existing checks should pass untouched: getView(0) shows R.drawable.camera, getView(1) loads the picture, and recycling the camera view for position 1 shows the loaded image.

@@ -1,9 +1,10 @@
 /*
  * Backs an icon picker grid whose first tile is always a camera placeholder and whose other tiles
  * are images from one folder. The adapter keeps its own copy of the file names with CAMERA_TAG put
- * at index 0. getItem joins the folder and the name into a path. getView either draws the camera
- * drawable or hands that path to the shared ImageLoader. notifyDataSetChanged rebuilds the list so
- * that exactly one camera entry stays at the front.
+ * at index 0, and joins the folder and each name into a path once, when that copy is built. getItem
+ * returns the stored path. getView either draws the camera drawable or hands that path to the shared
+ * ImageLoader. The copy is never changed after construction, so notifyDataSetChanged only asks the
+ * view to redraw and always finds exactly one camera entry at the front.
  */
 package com.lorrenia.android.app.component.album.adapter;
 
@@ -25,6 +26,8 @@
 public class IconChooserAdapter extends BaseAdapter {
     private Context context;
     private List<String> icons;
+    // paths.get(i) is always this.folder + File.separator + icons.get(i); both lists are built together.
+    private List<String> paths;
     private String folder;
 
     /**
@@ -43,17 +46,28 @@
 
     // The first entry is a placeholder for the camera tile.
     private void prependCameraItem() {
-        // A null input list becomes empty, so the adapter then holds only the camera tile.
-        if (this.icons == null) {
-            this.icons = new ArrayList<String>();
+        // A null input list counts as empty, so the adapter then holds only the camera tile.
+        int size = this.icons == null ? 0 : this.icons.size();
+        // One list sized for the camera tile plus every name, filled once.
+        List<String> names = new ArrayList<String>(size + 1);
+        names.add(CAMERA_TAG);
+        if (this.icons != null) {
+            names.addAll(this.icons);
         }
-        List<String> tmp = new ArrayList<String>();
-        tmp.add(CAMERA_TAG);
-        tmp.addAll(this.icons);
         // The result is a new list, so the caller's list is never changed and later changes to it
         // are not seen here.
-        this.icons = new ArrayList<String>();
-        this.icons.addAll(tmp);
+        this.icons = names;
+        buildPaths();
+    }
+
+    // Joins the folder and every name once, so scrolling does not build a new string per tile.
+    private void buildPaths() {
+        String prefix = this.folder + File.separator;
+        List<String> joined = new ArrayList<String>(this.icons.size());
+        for (String name : this.icons) {
+            joined.add(prefix + name);
+        }
+        this.paths = joined;
     }
 
     public static ImageLoader createImageLoader() {
@@ -73,7 +87,7 @@
     public Object getItem(int position) {
         // With folder "/sdcard/icons" and name "a.png" this gives "/sdcard/icons/a.png"; position
         // 0 gives "/sdcard/icons/camera".
-        return this.folder + File.separator + this.icons.get(position);
+        return this.paths.get(position);
     }
 
     @Override
@@ -106,19 +120,19 @@
                 converView.setTag(holder);
             }
 
-            // Resets the image and clears any colour filter first, so a recycled view does not
-            // keep the previous tile's picture while the new one loads.
-            holder.image.setImageResource(R.drawable.main_normal_icon);
+            // Clears any colour filter first, so a recycled view does not keep the previous tile's tint.
             holder.image.setColorFilter(null);
-
-            String path = (String) getItem(position);
 
             // Tests the raw name rather than the joined path, since only the name can equal
             // CAMERA_TAG.
             if (this.icons.get(position).equals(CAMERA_TAG)) {
+                // The camera drawable is final, so the placeholder is not set first.
                 holder.image.setImageResource(R.drawable.camera);
             } else {
-                loadImage(holder.image, path);
+                // Resets the image first, so a recycled view does not keep the previous tile's
+                // picture while the new one loads.
+                holder.image.setImageResource(R.drawable.main_normal_icon);
+                loadImage(holder.image, this.paths.get(position));
                 holder.image.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -130,11 +144,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The current icons already begin with a camera tile: take it off so only one is put back.
-        this.icons.remove(0);
-        // Because the list is the adapter's own copy, this yields the same entries in a new list,
-        // with one camera tile at index 0.
-        prependCameraItem();
+        // The names and paths are the adapter's own copies and nothing changes them after
+        // construction, so they already hold exactly one camera tile at index 0; rebuilding them
+        // here would copy every entry for the same result.
         super.notifyDataSetChanged();
     }
 }
